The two limit tests in the alarms test class repeat the same warn-then-trim sequence almost line for line. They check files by folding several exists() calls into one assertTrue or assertFalse, so a failure never says which file was wrong. They also check unevenly: the warning-only run never confirms that the newer files survive, and the per-kind test never checks its kept files right after the trim. I want one shared expectation for that sequence, with every file checked on its own and named on failure, so both tests hold all their files to the same standard.

Both limit tests do the same thing in the same order. They run cleanup, assert the "WeShare" notification with a warning text and assert that the files later meant to go still exist. Then they set AdvancedAutoDelete to true, run cleanup again, assert the "Scheduled cleanup done" notification with a size text and assert those files are gone. Last they call withinLimitsNothingHappens with the files that should remain. Apart from the combined test's check of video and image after the trim, only the warning text, the cleaned text and the two groups of files differ. Writing that sequence out twice is where the two tests drift apart.

They have drifted already. In combinedLimitTrimsOldestInTurnOrWarns, the step after the trim checks video and image with assertTrue(video.exists() && image.exists()). In perKindLimitsTrimOrNameEachKindOver, the step after the trim checks nothing about image, note or video. Their survival is only checked inside withinLimitsNothingHappens, after two more cleanup runs. If the per-kind trim wrongly deleted the voice note, the failure would show up in the "within limits" step and blame the wrong stage. Neither test checks that the kept files still exist after the warning-only run, where nothing at all should be deleted.

The other weakness is the compound boolean checks. assertFalse(oldVideo.exists() || note.exists() || oldImage.exists()) fails the same way whichever of the three survives. Suppose only the voice note outlives the trim in the combined test. Today the report is a bare AssertionError from assertFalse, and I would have to work out which of three files it meant. withinLimitsNothingHappens has a milder form of this: its loop asserts exists() per file, but with no message.

I will give the class one private helper that takes the warning text, the cleaned text, an array of files to be trimmed and a varargs list of files to keep. It runs the warning-only cleanup and asserts the warning, then asserts that every trimmed and every kept file exists. It turns on auto delete, runs cleanup, asserts the cleaned text, asserts each trimmed file is gone and each kept file exists, and then hands the kept files to withinLimitsNothingHappens. Each test keeps its own setup and explanatory comment, and its tail becomes a single call. The combined test passes WARNING and "5 Mb cleaned by auto delete schedule", trims oldVideo, note and oldImage, and keeps video and image. The per-kind test passes "Images,Videos " + WARNING and "3 Mb cleaned by auto delete schedule", trims oldImage and oldVideo, and keeps image, note and video.

For the per-file checks I add a small assertion that takes an expected boolean and a list of files. It calls assertEquals with the file's path as the message, so a failure reads as that path plus expected and actual. In the example above, a surviving note now fails with its own path and "expected:<false> but was:<true>". withinLimitsNothingHappens uses the same assertion for its kept files. The repeated assertEquals(0, shadowOf(notifications).getAllNotifications().size()) gets its own short helper. It is used there and after the second summary alarm in dailySummaryCountsTodaysMedia, so "nothing was posted" is spelled one way.

I considered a parameterised runner or a table of cases instead of a helper. The two tests set different preferences and build different files, and their comments explain the byte arithmetic per case. A table would pull that apart for no gain. A helper called at the end of each test keeps each scenario readable as written. I also considered leaving the compound checks and only adding messages to them. That would still give one message for three files, and the helper needs per-file checks anyway.

Order and state must stay exactly as they are. The helper sets AdvancedAutoDelete to true before the second cleanup, as the tests do now. withinLimitsNothingHappens still cancels notifications, runs cleanup with auto delete on, turns it off and runs cleanup again. assertNotified still demands exactly one notification after each of the first two runs, so the notification handling is tested no more loosely than now. The notification titles and texts the tests expect stay character for character.

Every existing check survives. Each file that was asserted to exist or not exist is still asserted the same way, now one by one. Nothing that passes today can pass on fewer grounds. The new checks are the kept files after the warning-only run in both tests, and image, note and video right after the trim in the per-kind test. Those pin down that a warning deletes nothing and that the voice note, the oldest file but exactly at its 2 MB limit, survives the trim itself and not just the runs after it.

With the compound checks gone, assertFalse is no longer used anywhere in the class. Its static import must go, or it lingers as an unused import. assertTrue stays, because the daily test still asserts file.delete() and that case is untouched apart from its final empty-notification check. The new assertion on files can be static, since it touches no fields. The notification helper reads the notifications field and so stays an instance method, next to assertNotified.

The class comment says the two limit tests first expect a warning only, then turn on AdvancedAutoDelete and expect deletion, then check that files at their limits cause neither. That still describes what they do through the helper, so it stays. The comment on withinLimitsNothingHappens stays true as well. The new helper gets a short comment of its own stating the three stages and what it checks for each group of files.

@@ -8,7 +8,6 @@
 package com.vs2.wechateasyshare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +59,8 @@
 		PreferenceData.setIntPref("AllCleanSize", context, 4);
 		PreferenceData.setIntPref("ImageCleanSize", context, 1);
 
-		cleanup();
-		assertNotified("WeShare", WARNING);
-		assertTrue(oldVideo.exists() && note.exists() && oldImage.exists());
-
-		PreferenceData.setBoolPref("AdvancedAutoDelete", context, true);
-		cleanup();
-		assertNotified("Scheduled cleanup done", "5 Mb cleaned by auto delete schedule");
-		assertFalse(oldVideo.exists() || note.exists() || oldImage.exists());
-		assertTrue(video.exists() && image.exists());
-
-		withinLimitsNothingHappens(video, image);
+		warnThenTrim(WARNING, "5 Mb cleaned by auto delete schedule",
+				new File[] { oldVideo, note, oldImage }, video, image);
 	}
 
 	@Test
@@ -89,16 +79,8 @@
 		PreferenceData.setIntPref("AudioCleanSize", context, 2);
 		PreferenceData.setIntPref("VideoCleanSize", context, 2);
 
-		cleanup();
-		assertNotified("WeShare", "Images,Videos " + WARNING);
-		assertTrue(oldImage.exists() && oldVideo.exists());
-
-		PreferenceData.setBoolPref("AdvancedAutoDelete", context, true);
-		cleanup();
-		assertNotified("Scheduled cleanup done", "3 Mb cleaned by auto delete schedule");
-		assertFalse(oldImage.exists() || oldVideo.exists());
-
-		withinLimitsNothingHappens(image, note, video);
+		warnThenTrim("Images,Videos " + WARNING, "3 Mb cleaned by auto delete schedule",
+				new File[] { oldImage, oldVideo }, image, note, video);
 	}
 
 	@Test
@@ -123,7 +105,7 @@
 		notifications.cancelAll();
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		Media.idle();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNothingNotified();
 	}
 
 	@Test
@@ -153,6 +135,26 @@
 	}
 
 	/**
+	 * Runs cleanup with auto delete off and expects the warning with every file kept, then with it
+	 * on and expects the trimmed files gone and the kept ones still there, then checks that what
+	 * is left sits within the limits.
+	 */
+	private void warnThenTrim(String warning, String cleaned, File[] trimmed, File... kept) {
+		cleanup();
+		assertNotified("WeShare", warning);
+		assertExist(true, trimmed);
+		assertExist(true, kept);
+
+		PreferenceData.setBoolPref("AdvancedAutoDelete", context, true);
+		cleanup();
+		assertNotified("Scheduled cleanup done", cleaned);
+		assertExist(false, trimmed);
+		assertExist(true, kept);
+
+		withinLimitsNothingHappens(kept);
+	}
+
+	/**
 	 * Runs cleanup once with auto delete still on and once with it off; at the limits neither run
 	 * may notify or delete.
 	 */
@@ -161,9 +163,8 @@
 		cleanup();
 		PreferenceData.setBoolPref("AdvancedAutoDelete", context, false);
 		cleanup();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-		for (File file : kept)
-			assertTrue(file.exists());
+		assertNothingNotified();
+		assertExist(true, kept);
 	}
 
 	private void assertNotified(String title, String text) {
@@ -174,4 +175,14 @@
 		assertEquals(title, "" + all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals(text, "" + all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	private void assertNothingNotified() {
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	/** Checks each file on its own, so a failure names the path that was wrong. */
+	private static void assertExist(boolean expected, File... files) {
+		for (File file : files)
+			assertEquals(file.getPath(), expected, file.exists());
+	}
 }
